When the Liquibase run fails, whether from a missing setting or an error while applying the changelog, every later call to run() just logs "Já inicializado" and returns normally. The database stays out of date while the caller is told all is well, and only a restart helps. A call after a failure should attempt the update again and report its own outcome. After a success, further calls should still only warn.

The guard at the top of run() tests whether springLiquibase is non-null, and that field is filled as soon as the object is constructed, before any property is copied and before afterPropertiesSet is called. The field therefore means "someone once started", while the warning it triggers says "already initialised". When everything works the two meanings coincide. When anything throws after the assignment, the field keeps a half-configured or failed object and the guard treats it as proof of success.

Take a bean whose changelog path was never set. The first call throws ConfigurationException from getChangeLog(). Suppose the path is then supplied through setChangeLog and run() is called again. Today springLiquibase is already non-null, so that second call logs the warning and returns without touching the database. With the new code the field is still null at that point, so the second call builds a fresh object, picks up the path and applies the changelog. The other case is a LiquibaseException, for instance because the database is briefly down: the first call throws RuntimeIOException in both versions, but a second call today returns quietly, whereas afterwards it tries again and either completes or throws its own exception.

I configure and execute a local SpringLiquibase and store it in the field only once afterPropertiesSet has returned. The alternative is to keep the early assignment and set the field back to null in the catch block, but that catch only covers LiquibaseException. The getters throw outside the try, and an unchecked exception from Liquibase itself would slip past as well, so I would need a wider handler or a finally with a success flag. Assigning last covers every exit by exception with no extra handling, and each attempt starts from a new object that reads the current settings.

The method is synchronized, so there is still never more than one attempt in progress on this bean. One consequence deserves a mention: a thread waiting on the lock while the first attempt fails will now make its own attempt instead of getting the warning. That is what I want, since that caller also needs the database updated. Repeating an attempt after a partial failure should be safe, because Liquibase records the change sets it has completed and skips them next time. The class comment, the Javadoc of run() and the comment above the guard all describe the old rule, so they have to change too.

A test should pin down three things. After a call that fails for lack of a changelog path, setting the path and calling again must apply the changes. Two failing calls in a row must both throw. After a successful call, another one must return without applying anything, which keeps the existing guarantee in place.

@@ -3,8 +3,9 @@
  * supplies the bean name and resource loader through the Aware callbacks, and the data source,
  * changelog path and contexts come through setters. run() copies all of these into a new
  * SpringLiquibase and calls its afterPropertiesSet, which applies the changelog. The
- * springLiquibase field marks that a run has started, and run() is synchronized, so concurrent or
- * repeated calls only log a warning.
+ * springLiquibase field is set only when a run has succeeded, and from then on further calls only
+ * log a warning. After a failed run the next call tries again with a new SpringLiquibase. run() is
+ * synchronized, so concurrent calls never apply the changelog at the same time.
  */
 package com.ats.atualizabanco.service.impl;
 
@@ -37,32 +38,34 @@
 	private SpringLiquibase springLiquibase;
 
 	/**
-	 * Starts the Liquibase processing of changes. Only the first call has any effect.
+	 * Starts the Liquibase processing of changes. Once a call has succeeded, later calls have no
+	 * effect; after a failed call, the next one tries again.
 	 */
 	@Override
 	public synchronized void run() {
 		logger.info("Entrando em run()");
-		// The field is assigned before afterPropertiesSet, so after a failed run later calls still
-		// return here and never retry.
+		// The field is only assigned after a successful run, so a failed one does not stop here.
 		if (springLiquibase != null) {
 			logger.warn("Já inicializado");
 			return;
 		}
-		springLiquibase = new SpringLiquibase();
-		springLiquibase.setBeanName(beanName);
-		springLiquibase.setResourceLoader(resourceLoader);
+		SpringLiquibase initializer = new SpringLiquibase();
+		initializer.setBeanName(beanName);
+		initializer.setResourceLoader(resourceLoader);
 		// Each getter throws ConfigurationException when its property was never set, so a missing
 		// setting fails before Liquibase reaches the database.
-		springLiquibase.setDataSource(getDataSource());
-		springLiquibase.setChangeLog(getChangeLog());
-		springLiquibase.setContexts(getContexts());
+		initializer.setDataSource(getDataSource());
+		initializer.setChangeLog(getChangeLog());
+		initializer.setContexts(getContexts());
 		try {
-			springLiquibase.afterPropertiesSet();
+			initializer.afterPropertiesSet();
 		} catch (LiquibaseException e) {
 			// LiquibaseException is checked and run() cannot declare it, so it is rethrown
 			// unchecked.
 			throw new RuntimeIOException("Erro ao executar o Liquibase", e);
 		}
+		// Must stay after everything that can throw: a non-null field means the run succeeded.
+		springLiquibase = initializer;
 		logger.info("Inicialização concluída");
 	}
 
